The combined solar-term list is built by filling a mutable list step by step, and it stays mutable for the whole module although it is a fixed catalogue. State it plainly as the four seasons joined in order, read-only to callers, with the same entries and accurate comments.

allSolarTermEntityLis starts as an empty mutableListOf and gets its content from four addAll calls inside an apply block. That takes six lines to say that the catalogue is spring, then summer, then autumn, then winter. The inferred type is also a MutableList, so any code in the module can add, remove or reorder entries in what is meant to be a fixed catalogue. Nothing in the declaration suggests that this is wanted; it is a side effect of the way the list is filled.

Joining the lists with the plus operator states the order in a single expression, and an explicit List type takes the mutators away from callers. I considered listOf of the four lists followed by flatten, which makes fewer intermediate copies, but this runs once on a tiny catalogue and the plus form reads more directly. I leave springList as it is: it is public and has a mutable type, so narrowing it is a wider decision than tidying the joined list. The name allSolarTermEntityLis stays too, odd spelling included, since other code in the module may use it.

The result holds the same elements. springList begins with 立春, so index 0 of the joined list is 立春 under the addAll calls and under the plus expression alike, and the summer entries follow directly after the spring ones. Plus also yields a new list, so if something later appends an entry to springList, the joined list does not pick it up, today or afterwards. What does differ is that a call such as allSolarTermEntityLis.clear() compiles today and no longer will. The property is internal, so only this module could be affected, and whether anything there mutates it still has to be checked; I think it unlikely.

The declaration order still matters, because the joined list reads the seasonal lists while the companion initializes. The comment above springList explains this through addAll, which would no longer be true, so its wording has to follow. The comment on the joined list should mention that it is read-only. A useful test pins that the joined list equals the spring, summer, autumn and winter lists in sequence; the existing lookup of 立冬 by name should keep giving the same entry.

@@ -26,7 +26,7 @@
     companion object {
         /**
          * The four lists must stay declared above allSolarTermEntityLis, because companion
-         * properties initialize top to bottom and addAll on an uninitialized list would fail.
+         * properties initialize top to bottom and joining an uninitialized list would fail.
          */
         val springList = mutableListOf<SolarTermEntity>().apply {
             add(SolarTermEntity("立春", "2月3日-2月5日", R.drawable.chat_tools_solar_term_lc, Color(0xFFC8DEC7)))
@@ -65,15 +65,11 @@
         }
 
         /**
-         * Entries are copied into a new list at initialization, so later changes to a seasonal
-         * list do not appear here.
+         * Read-only catalogue of all seasons in order. Entries are copied into a new list at
+         * initialization, so later changes to a seasonal list do not appear here.
          */
-        internal val allSolarTermEntityLis = mutableListOf<SolarTermEntity>().apply {
-            addAll(springList)
-            addAll(summerList)
-            addAll(autumnList)
-            addAll(winterList)
-        }
+        internal val allSolarTermEntityLis: List<SolarTermEntity> =
+            springList + summerList + autumnList + winterList
 
         /**
          * Any unmatched tab, including an empty string, falls to else and returns springList;
